When system location runs on the GPS provider and the user has GPS switched off, or turns it off midway, the locator goes silent and nobody receives a position, even if network positioning is available. While GPS is off, positions should come from the network provider instead. Once GPS is back on, the locator should return to GPS alone. Stopping must still end all updates.

In the else branch of onStart, gpsLocationListener is registered on GPS_PROVIDER and on nothing else. If GPS is off, that request delivers no fixes. Android does tell the listener about it: onProviderDisabled is called when the provider goes off, and also right after a request for a provider that is already off. Both provider callbacks in this listener have empty bodies, so the signal is lost and the session stays quiet until the user turns GPS on again.

The smallest-looking remedy is to check isProviderEnabled in that branch and request the network provider instead. I don't want that: it decides once, so it misses GPS going off later, and it gives up the GPS registration that would tell us when GPS returns. Reacting in the callbacks covers both cases. While GPS is off I keep its registration and add a network one for the same listener, since Android keeps requests per listener and provider pair. removeUpdates works on the listener as a whole, so on the way back I remove it and request GPS again. Network fixes then go through the same onLocationChanged, which probably needs no change, though it is worth checking that it labels them as network fixes.

Take a start with GPS off and network positioning on. Today onProviderDisabled("gps") arrives, nothing happens, and no fix follows. With the new code the same call registers the listener on NETWORK_PROVIDER at the same 1000 ms interval and zero distance, and network fixes can arrive. When onProviderEnabled("gps") comes later, today it is ignored; now it drops the network request and leaves only GPS. A callback naming "network" changes nothing in either direction. If the network provider is off as well, the request simply waits for it, so I don't test for that first.

The delicate part is threading. Callbacks run on the shared looper, while onStop may probably be called from another thread. A disabled callback that is already queued could register the listener again after removeUpdates and leave it running. I therefore keep a gpsRequested flag, set before the GPS request because the callback can follow at once, and cleared in onStop before the removal. The switching method is synchronized on the same object, so a switch either finishes before the flag is cleared and is then undone by removeUpdates, or sees the cleared flag and does nothing. A networkFallback flag makes repeated callbacks harmless. Within a switch it changes only after the requests succeed, so a failed network request is logged and can be tried again on the next callback.

A test with a fake LocationManager should pin down four things: a disabled GPS callback adds one network request, even when it arrives twice; an enabled callback afterwards leaves only GPS; callbacks for the network provider cause no requests; and a disabled callback delivered after onStop registers nothing.

@@ -201,12 +201,44 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        switchNetworkFallback(false);
+      }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        switchNetworkFallback(true);
+      }
     }
   };
+
+  // Both flags are guarded by this, since provider callbacks arrive on the shared looper.
+  private boolean gpsRequested;
+  private boolean networkFallback;
+
+  @SuppressLint("MissingPermission")
+  private synchronized void switchNetworkFallback(boolean gpsOff) {
+    if (!gpsRequested || gpsOff == networkFallback) {
+      return;
+    }
+    try {
+      if (gpsOff) {
+        // The GPS registration stays, so that onProviderEnabled reports when GPS is back.
+        locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+            1000L, 0f, gpsLocationListener, LooperProvider.getInstance().getLooper());
+      } else {
+        // removeUpdates drops the listener from both providers, so GPS is requested again.
+        locationManager2.removeUpdates(gpsLocationListener);
+        locationManager2.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+            1000L, 0f, gpsLocationListener, LooperProvider.getInstance().getLooper());
+      }
+      networkFallback = gpsOff;
+    } catch (Throwable e) {
+      LogUtils.log(this.getClass(), e);
+    }
+  }
 
   // -------------------------GPS,网络和GPS组装定位二选一结束--------------------------------
 
@@ -241,6 +273,11 @@
       }
     } else {
       try {
+        synchronized (this) {
+          // Set before the request, because onProviderDisabled can follow it at once.
+          gpsRequested = true;
+          networkFallback = false;
+        }
         locationManager2.requestLocationUpdates(LocationManager.GPS_PROVIDER,
             1000L, 0f, gpsLocationListener, LooperProvider.getInstance().getLooper());
       } catch (Throwable e) {
@@ -254,6 +291,10 @@
   public void onStop() {
     super.onStop();
     LogUtils.d("SystemLocator in onStop");
+    synchronized (this) {
+      // A provider callback still queued on the looper must not register the listener again.
+      gpsRequested = false;
+    }
 
     try {
       // Unregisters only gpsLocationListener; a failure is logged and not rethrown.
